Large downloads fetched through the arbitrary-URL endpoint are held entirely in memory before the caller sees a single byte. If the connection drops, everything received so far is lost, so the next attempt starts from zero. The interface has no way to stream a body from the network, to resume from a byte offset, or to learn a file's size and whether the server accepts ranges before downloading. Add these capabilities alongside the existing download, which must keep behaving exactly as it does now. Document each new call's status handling and its rules for closing the body.

The only way this interface fetches an arbitrary URL today is `downloadFile`. It is a plain `@GET` with `@Url` that returns `Observable<ResponseBody>`. It has no `@Streaming`, so Retrofit's built-in converter buffers the entire response into memory before the Observable emits. The caller gets a complete `ResponseBody` it can read on any thread, which is convenient for small files. For a large file, though, the whole size sits in memory at once. A dropped connection also throws away every byte already received, because nothing reaches the caller until the body is complete.

Take a 50 MB file where the connection drops at 20 MB. The current call fails with an IOException, and the caller has nothing to write out. A retry subscribes again and sends a fresh GET for all 50 MB. If that attempt succeeds, the full 50 MB is held in memory before the caller can write any of it. The interface's own comment says each subscription sends a fresh request, and there is no parameter that could narrow it.

`downloadFile` is in use: the home repository returns `service.downloadFile(url)` and probably reads the body on whatever scheduler it chose. Adding `@Streaming` to that method would change where the bytes are read. A caller that observes on the main thread and reads the body there would start failing. So I leave `downloadFile` exactly as it is. I only give it a comment stating that it buffers and that a non-2xx status fails the Observable with an HttpException, which is how the RxJava adapter treats a bare body type.

The first new method is a streamed twin of `downloadFile`: `downloadFileStreaming`, the same `@GET` with `@Url`, marked `@Streaming`. It emits the `ResponseBody` as soon as the headers arrive, and bytes come off the socket only as the caller reads them. The cost is two obligations on the caller, and the comment has to state both. Reading must happen off the main thread, and the body must be closed, because OkHttp keeps the connection until the body is exhausted or closed. Error behaviour is unchanged from `downloadFile`: a non-2xx status still fails the Observable.

The second new method, `downloadFileRange`, is the one that makes resuming possible. It takes the URL, a `Range` header value and an `If-Range` header value, and returns `Observable<Response<ResponseBody>>` under `@Streaming`. Wrapping the body in `Response` is deliberate. A ranged GET has three outcomes that are all HTTP successes or near-successes, and the caller must tell them apart.

A 206 carries only the requested bytes, with a `Content-Range` header. A 200 means the server ignored the range, or the file changed since the validator in `If-Range`, and the body restarts at byte zero. Appending that to the kept part would silently corrupt the file, so the caller has to check the code. A 416 means the requested start is at or past the end, which usually means the earlier part was already complete. With the `Response` wrapper the RxJava adapter emits for every status and errors only on network or conversion failures. `body()` is null for a non-2xx code and `errorBody()` holds the body instead, so the comment says exactly that.

I considered letting the caller pass an OkHttp `Headers` object or a header map instead of two named header parameters. Two `@Header` parameters make the contract readable from the signature, and they lean on a Retrofit rule that fits well: a null `@Header` value is simply not sent. A caller with no validator passes null for `ifRange` and sends no `If-Range`. A caller that passes null for `range` gets an ordinary full streamed GET wrapped in a `Response`, which is a sensible fallback. I document both nulls.

`If-Range` matters more than it looks. Without it, if the file on the server is replaced between attempts, a 206 would splice bytes of the new file onto the old prefix. When `If-Range` carries the ETag or Last-Modified value the first part came with, the server answers 200 with the whole new file in that case. The 200 branch described above then handles it correctly.

To fill `If-Range`, and to know whether resuming is worth attempting at all, the caller needs the headers before committing to a body. That is the third method, `getFileHeaders`: `@HEAD` on the `@Url`, returning `Observable<Response<Void>>`. Retrofit accepts only `Void` as the response type for HEAD, which matches there being no body. Wrapping it in `Response` gives access to `headers()`, where `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` live. It also means a server that refuses HEAD with 405 shows up as a code the caller can fall back from, not an error that ends the chain.

Here is how the 50 MB example plays out under the new lines. The caller first probes and sees `Accept-Ranges: bytes` and an ETag. It streams with `downloadFileStreaming` and writes to disk as it reads, so memory stays at the size of its read buffer. The drop at 20 MB leaves 20,971,520 bytes on disk. It then calls `downloadFileRange(url, "bytes=20971520-", etag)`. If the server returns 206, the body holds the remaining 31,457,280 bytes and the caller appends them. If the file changed, the server returns 200 and the caller truncates and writes from the start.

Imports need `retrofit2.Response` and the `HEAD`, `Header` and `Streaming` annotations from `retrofit2.http`. I keep them in the existing alphabetical order. `Response` does not collide with anything already imported, since the okhttp types in use are `MultipartBody`, `RequestBody` and `ResponseBody`.

Two comments become incomplete rather than false. The file header says the interface can "download an arbitrary URL". It should now say the URL can be fetched whole, streamed, resumed from an offset or probed with HEAD. The interface comment explains that each subscription sends a fresh request. I extend it to say that disposing a subscription cancels its call, which the RxJava adapter does. It should also say that a streamed body belongs to the caller and must be closed even when it is abandoned part way, since that is the one new lifetime rule that spans both streamed methods.

A test against a mock web server should pin down several things. `downloadFile` still emits only after the whole body is buffered and still errors on 404. `downloadFileRange` with a null `ifRange` sends a `Range` header and no `If-Range`, and with a null `range` sends neither. A 206 response arrives with `code()` 206 and a readable body, and a 416 arrives as an emitted `Response` with a null `body()` instead of an error. The HEAD request carries no body and its headers are exposed. Nothing in the `/api` methods, the static JSON GETs or the multipart upload changes, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * one /api path, so these methods differ only in the body supplied and in the type the response is
  * parsed into, usually a BaseBean envelope around a typed payload. RequestBuilder2 builds JSON
  * strings with a cmd number and session fields for such bodies. A few methods use other paths, GET
- * static JSON files, download an arbitrary URL or upload multipart parts.
+ * static JSON files, upload multipart parts or fetch an arbitrary URL. An arbitrary URL can be
+ * downloaded whole into memory, streamed from the network as the caller reads it, resumed from a
+ * byte offset, or probed with HEAD for its size and validators before any body is sent.
  */
 package app.net;
 
@@ -96,17 +98,24 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation from these annotations and holds no per-call state. With
  * the RxJava adapter, each subscription to a returned Observable sends a fresh request, so
- * subscribing twice sends the call twice.
+ * subscribing twice sends the call twice, and resuming a download means a new subscription with a
+ * new range. Disposing a subscription cancels its call. For the streamed downloads the caller owns
+ * the ResponseBody it receives: the connection stays open until the body is read to the end or
+ * closed, so a body that is abandoned part way must still be closed.
  */
 public interface ApiService {
     /**
@@ -291,8 +300,52 @@
     @GET("static/configs/vip-equity.json")
     Observable<List<EquityPageBean>> getVipEquityConfig();
 
+    /**
+     * Without @Streaming, Retrofit reads the whole body into memory before the Observable emits,
+     * so the ResponseBody handed on is already complete and can be read on any thread. This suits
+     * small files; for large ones it means the full size held in memory at once and, if the
+     * connection drops, nothing kept. A non-2xx status fails the Observable with an HttpException.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams the same GET as downloadFile. The ResponseBody is emitted as soon as the headers
+     * arrive and bytes come off the network only as the caller reads them, so reading must happen
+     * off the main thread and the caller must close the body when done. A non-2xx status still
+     * fails the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Streams a GET that asks for part of the file, for resuming a download. range is a Range
+     * header value such as "bytes=1048576-", and ifRange is the ETag or Last-Modified value the
+     * earlier part came with, or null to send no If-Range. A null range sends no Range header
+     * either, so the whole file comes back.
+     *
+     * The Response wrapper means the Observable emits for every HTTP status and fails only on
+     * network or conversion errors, so the caller must look at the code: 206 carries just the
+     * requested bytes with a Content-Range header; 200 means the server ignored the range, or the
+     * file changed since ifRange, and the body starts again from byte zero, so the part kept so
+     * far must be dropped; 416 means the offset is at or past the end. body() is null for any
+     * non-2xx code, whose body is in errorBody() instead. Whatever body the caller gets must be
+     * closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends HEAD to the URL so a caller can read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified from headers() before downloading. There is no body; Retrofit only accepts
+     * Void for HEAD. As with downloadFileRange, every status arrives as a Response, so a 405 from
+     * a server that refuses HEAD shows up as a code rather than an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 
     @POST("/api")
     Observable<BaseBean<OrderSaasPayInfo>> getOrderSaasPayInfo(@Body RequestBody body);
